The message response entity is awkward to read and check. In the nested message body type, the `alert` field is declared at the very bottom, below all the accessors. It carries its own comment explaining why that still works with Gson. The accessors in both classes are sorted getters first, then setters, alphabetically, so each field's getter and setter sit far apart. Checking that a field is fully wired means scanning the whole class. I want both classes laid out one field at a time, with no change to how responses are parsed or read.

The class has one job. `fromJson` turns the JSONObject into text and lets Gson fill `msgid`, `retcode`, `userId` and `msgbody` by key name, building one `MsgbodyEntity` per array element. Everything else is plain accessors. The parsing is fine. What makes the file harder to maintain than it should be is its layout.

In `MsgbodyEntity`, four fields (`url`, `title`, `msgtype`, `time`) sit at the top. The fifth, `alert`, sits after all ten accessor methods, under a Javadoc block whose only purpose is to reassure the reader that Gson still fills it. That comment exists only because of where the field was placed. A field declared out of sight of its siblings is easy to miss when someone adds a key or audits which keys are mapped. The comment adds reading cost without adding behaviour.

The accessors have a similar problem in both classes. The outer class lists `getMsgbody`, `getMsgid`, `getRetcode`, `getUserId`, then the four setters in the same alphabetical order. The nested class does the same with `getAlert` through `getUrl`, then `setAlert` through `setUrl`. With that order, the getter and setter for one field are four or five methods apart. To confirm a field has both, or to change a field's type, you have to jump around. Each field's pair of methods is effectively repeated as two separate alphabetical lists.

The simplification is to declare `alert` with the other fields, right after `time`, and drop the comment that only existed to explain its odd position. Then the accessors in both classes become getter-then-setter pairs, in the same order the fields are declared. For the outer class that order is `msgid`, `retcode`, `userId`, `msgbody`. For the nested class it is `url`, `title`, `msgtype`, `time`, `alert`. A reader can then go down the field list and the accessor list together.

I considered keeping the alphabetical accessor order and only moving the field. That would remove the stray comment but leave the split between getters and setters, which is the bigger navigation cost. I also considered building the field-to-accessor structure some other way, for example by dropping the setters. The setters are public, and other code in the program may rely on them, so every public method stays with its exact name and signature. Only the order in the source changes.

Order matters to Gson in one respect. When serialising, it usually writes fields in declaration order. This class only deserialises, but I still want the declaration order to stay as it is. In the nested class, `alert` is already the last declared field. Putting it directly after `time` keeps the sequence `url`, `title`, `msgtype`, `time`, `alert` exactly as it is today. The outer fields are not touched at all. So even if code elsewhere probably calls `toJson` on these objects, the output key order is the same. Deserialisation matches by name and never depended on order.

Two examples show that behaviour is unchanged. Take a body of `{"msgid":"7","retcode":"0","msgbody":[{"alert":"hi","url":"u"}]}`. Today `fromJson` gives an object with `getMsgid()` returning "7", `getRetcode()` returning "0", `getUserId()` returning null, and one body element whose `getAlert()` is "hi", `getUrl()` is "u" and `getTitle()` is null. After the reordering the same call returns exactly those values, because the field names and types Gson binds to are identical. For `{"userId":"abc"}`, both versions give `getUserId()` as "abc" and `getMsgbody()` as null. The comment in `fromJson` about checking for null before iterating stays accurate.

Edge cases carry over unchanged. A null `jsonBody` still throws NullPointerException from `toString()`. A value of the wrong shape still makes Gson throw JsonSyntaxException. The method body of `fromJson` is not part of this work, so both comments there stay true. The class-level comment says the getters and setters read or replace fields directly and that `setMsgbody` keeps the list it is given. That is still true, since the method bodies are copied unchanged. The Javadoc on `MsgbodyEntity` about it being static also still applies. The one comment that has to go is the note on `alert`'s late declaration, because once the field moves it would describe something that is no longer so.

A test should pin down that nothing observable moves. It should parse a response containing all four top-level keys and a body element with all five keys, then assert each getter returns the expected string. It should call each setter and read the value back through its getter, so a mispaired method would be caught. It is also worth serialising a `MsgbodyEntity` with Gson and asserting the keys come out as url, title, msgtype, time, alert, which guards the declaration order I am deliberately keeping.

Nothing outside this file needs to change. No name, signature, visibility or field type changes, and no key mapping changes, so any caller that compiles today compiles the same and gets the same values.

@@ -30,36 +30,36 @@
         return mSerializer.fromJson(jsonBody.toString(), MessageRespEntity.class);
     }
 
-    public List<MsgbodyEntity> getMsgbody() {
-        return msgbody;
+    public String getMsgid() {
+        return msgid;
     }
 
-    public String getMsgid() {
-        return msgid;
+    public void setMsgid(String msgid) {
+        this.msgid = msgid;
     }
 
     public String getRetcode() {
         return retcode;
     }
 
+    public void setRetcode(String retcode) {
+        this.retcode = retcode;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public List<MsgbodyEntity> getMsgbody() {
+        return msgbody;
+    }
+
     public void setMsgbody(List<MsgbodyEntity> msgbody) {
         this.msgbody = msgbody;
-    }
-
-    public void setMsgid(String msgid) {
-        this.msgid = msgid;
-    }
-
-    public void setRetcode(String retcode) {
-        this.retcode = retcode;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
     }
 
     /**
@@ -70,52 +70,47 @@
         private String title;
         private String msgtype;
         private String time;
+        private String alert;
 
-        public String getAlert() {
-            return alert;
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
         }
 
         public String getMsgtype() {
             return msgtype;
         }
 
+        public void setMsgtype(String msgtype) {
+            this.msgtype = msgtype;
+        }
+
         public String getTime() {
             return time;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setAlert(String alert) {
-            this.alert = alert;
-        }
-
-        public void setMsgtype(String msgtype) {
-            this.msgtype = msgtype;
         }
 
         public void setTime(String time) {
             this.time = time;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
+        public String getAlert() {
+            return alert;
         }
 
-        public void setUrl(String url) {
-            this.url = url;
+        public void setAlert(String alert) {
+            this.alert = alert;
         }
-
-        /**
-         * Gson matches by field name, so alert is filled like the other fields even though it is
-         * declared after the accessors.
-         */
-        private String alert;
     }
 
 }
